In the manual barcode dialog, a typed code can only be confirmed by tapping the dialog's button. Pressing Enter or the keyboard's Done key should submit it exactly as that button does, so that entering several codes in a row takes fewer taps.

The dialog holds one single-line EditText and is built and shown in a single chain. Nothing listens for the field's editor action, so finishing on the keyboard never reaches the handler that calls returnResult(code). The field also doesn't say which action its keyboard key should carry. With buttons below it in the same window, the platform may well offer a "next" key rather than a "done" one, so I set IME_ACTION_DONE explicitly.

The listener could read the text and call returnResult itself, but that would make a second route with its own idea of what a valid code is. Having it click the dialog's positive button keeps one route: trimming, a blank field and closing the dialog all go however the button already takes them. That needs a reference to the shown dialog, which show() returns, so I keep it in inputDialog and attach the listener after the dialog is up, when getButton has a button to give.

The edge case is the event argument. A soft keyboard's Done normally arrives with a null event, while a hardware Enter can reach the listener twice, once for the press and once for the release. Clicking on both could submit twice, so only a null event or ACTION_DOWN clicks. The listener still returns true for the release, so that it is consumed and does nothing else.

Take 6901234567892 typed into the field. Today Enter submits nothing and the user still has to tap the button. Afterwards Done, with a null event, clicks the button once and returnResult gets 6901234567892; a hardware Enter does the same on ACTION_DOWN, and its ACTION_UP clicks nothing. HomeActivity and PClassificationActivity both open this screen for a result, and they get it through the same returnResult call. A test should pin down one click for a null event, one for a press and release pair, and the same outcome as the button for a blank field.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,8 @@
     private void showInputDialog() {
         final EditText codeEt = new EditText(this);
         codeEt.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("输入条形码")
                 .setView(codeEt)
                 .setNegativeButton("取消", null)
@@ -71,6 +75,16 @@
                         }
                     }
                 }).show();
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report both press and release: only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void returnResult(String code) {
